The check-out register saves whatever is typed. Empty boxes are stored as empty strings. A mistyped ID-card number goes in unchecked. The time box is free text, so "8点半" or "25:00" is accepted. A date picked in the future is also accepted.

Confirm should check the entries before anything is saved:
- every text box must be filled;
- an ID-card number must have the 18-character form;
- the time must be a real hour:minute;
- the date must not be later than today.

When a check fails, the user should see which box is wrong, and nothing should be saved. The form should also show the expected formats.

Today the Confirm listener calls Demo.insertwuping directly with the trimmed text of six fields, the selected document type and the formatted date. It never looks at what it sends. If the dorm number, name, item, duty person, document number or time is blank, an empty string goes to the insert. Whether that row is stored then depends on Demo, which probably does not check either. The code's own comment says the time field is "free text with no format check". For a register that people later read to see who took what out of the building, that is the main gap: the record is only as good as what was typed.

The cause is simple. The form has no step between reading the fields and saving them. The reset and cancel handlers are fine. The insert call and its argument order are fine. What is missing is a gate in front of the insert that refuses bad input and points to the problem. That gate belongs in this class, because only here do we know what each box means.

I want four checks, run in order, stopping at the first failure.

The first check covers required fields. Every text box must be non-empty after trimming. I check them in screen order: dorm number and name on the first row, item and duty person on the second, document number on the third, time on the fourth. The first problem reported is then the one nearest the top of the window.

The second check covers the ID card. When the combo box shows 身份证, the number must be seventeen digits followed by a digit or an X in either case. For 学生证 there is no fixed format I can rely on, so being non-empty is enough.

The third check covers the time. It must be one or two digits for the hour, a colon, and two digits for the minute, and it must also be a real time.

The fourth check covers the date. The chosen date must not be later than today.

For the time I considered replacing the text field with a spinner or a second picker. That would change the layout and the type of value read in the listener. It would also drop the way users type times today. Keeping the text field and validating it is the smaller, safer move. The validation uses two steps:
- A regular expression, \d{1,2}:\d{2}, rejects anything that is not shaped like a time.
- A SimpleDateFormat with the pattern HH:mm and lenient parsing switched off rejects out-of-range values. In non-lenient mode, 24:00 or 8:75 throws a ParseException instead of rolling over into the next hour or day.

The regex alone would accept 8:75. The parser alone, even non-lenient, is looser about surrounding text than I want. Used together they are exact. The text is still passed trimmed, as typed, so "9:30" is stored as "9:30" and not reformatted. The stored values keep the form they have today.

The date check needs care, because the picker holds a full timestamp and the form's opening Date also carries the current time of day. Comparing Date objects directly could reject today's date picked a second later, or accept it depending on the milliseconds. The listener already has sdf with the pattern yyyy-MM-dd. Strings in that pattern sort the same way as the dates they stand for, so I compare sdf.format(chosen) with sdf.format(new Date()) and reject only when the first is greater. I compute the chosen date once, with the same fallback to date that the current call uses for a cleared picker. I then pass that same value to the insert, so the date that is checked is the date that is saved.

For feedback, a failing field gets a light red background, the message box names the problem, and focus goes back to that field. Then the listener returns before the insert. At the start of every Confirm, all six text fields get their normal background back. Only the field that fails now stays coloured, and a field the user has just fixed returns to normal. The normal colour comes from UIManager's TextField.background entry, so it follows the look and feel instead of assuming white. Reset also clears the marks, since a cleared form should not still look wrong. The date failure only shows a message. The picker is not a JTextField, and colouring it would need a different approach that is not worth the cost here.

To show the formats up front, the time field gets a tooltip with an example and a small "时:分" label just to the right of it. The field ends at x 700 and the frame is 800 wide, so a label at 705 with width 80 fits on the same row. The document number field gets a tooltip that depends on the selected type. A listener on cb1 updates that tooltip when the type changes and clears any mark on the number field. A number that was wrong for an ID card may be fine for a student card. That listener has to be attached after zhengjian is created, because cb1 is built earlier in main.

The helpers hold no state beyond the shared invalid colour, so they are private static methods next to main:
- a required-text check that marks and reports a blank field;
- the mark routine;
- a routine that clears marks on any number of fields;
- the time check;
- a hint builder for the document type.

Being private, they change nothing for other classes. The menu code elsewhere constructs wuping and calls wuping.main(null), and both keep working exactly as now. The class comment at the top says Confirm passes the fields straight through, and the time comment says there is no format check. Both stop being true and need rewording. The reset comment gains a note that the marks are cleared too.

Here is how example inputs behave.

Take a form with all boxes filled, 身份证 selected, number "12345", time "8点半", and today's date. The current code sends all of that to Demo.insertwuping, and whatever it returns decides the message. The new listener passes the required checks, stops at the ID check, and colours the number field. It shows "身份证号码应为18位，最后一位可以是X！" and never calls the insert.

Now fix the number to eighteen characters ending in X and leave the time as "8点半". The time fails the regex, and the time field is marked with the hint to use a form like 08:30. With "8:30" it passes both steps and the insert runs with "8:30". With "23:75" the regex passes but the strict parser throws, so it is rejected.

If the date is set to tomorrow, every text check passes. The formatted chosen date, for instance one day after today's formatted string, compares greater than today's, so the message about the date appears. Today's date compares equal and is allowed.

Edge cases I have thought through:
- A field holding only spaces counts as empty, because every check works on the trimmed text, just as the insert already does.
- Switching the combo to 学生证 makes any non-empty number acceptable.
- A cleared date picker falls back to the opening date, which can never be after today, so it passes as it effectively does now.
- The success and failure messages after the insert are unchanged. On failure the fields stay filled, as before.

A test, even a manual one, should pin down several things:
- each empty field is reported in screen order;
- an ID-card number of the wrong length or with a letter other than X is rejected while the same text under 学生证 passes;
- 23:59 and 0:00 pass while 24:00, 12:60 and 1230 fail;
- tomorrow's date is refused and today's accepted;
- once a field is fixed, the next Confirm removes its red background and reaches the insert.

@@ -1,15 +1,20 @@
 /*
  * Builds the check-out register for items leaving the building, as a fixed-layout frame created
- * fresh on each call to main. Confirm passes the trimmed text fields, the chosen document type and
- * the formatted date to Demo.insertwuping, and reports success when it returns a positive count.
+ * fresh on each call to main. Confirm first checks that every text field is filled, that an ID-card
+ * number has 18 characters, that the time is a real hour:minute and that the date is not after
+ * today; the first failing field is coloured, reported and focused, and nothing is saved. Otherwise
+ * it passes the trimmed text fields, the chosen document type and the formatted date to
+ * Demo.insertwuping, and reports success when it returns a positive count.
  * Reset empties the text fields and Cancel disposes the frame. Locals are final so the anonymous
  * listeners can read them.
  */
 package config;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,10 +24,59 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXDatePicker;
 
 public class wuping{//物品信息,服务
+
+	// Background for a field that failed the check on Confirm.
+	private static final Color INVALID_COLOR = new Color(255, 220, 220);
+
+	// 必填项为空时给出提示,返回false
+	private static boolean requireText(JTextField field, String name) {
+		if (field.getText().trim().length() == 0) {
+			markInvalid(field, name + "不能为空！");
+			return false;
+		}
+		return true;
+	}
+
+	// Colours the field, shows the message and puts the cursor back into the field.
+	private static void markInvalid(JTextField field, String message) {
+		field.setBackground(INVALID_COLOR);
+		JOptionPane.showMessageDialog(null, message);
+		field.requestFocusInWindow();
+	}
+
+	private static void clearMarks(JTextField... fields) {
+		for (JTextField field : fields) {
+			field.setBackground(UIManager.getColor("TextField.background"));
+		}
+	}
+
+	// Hours 00-23 and minutes 00-59; strict parsing rejects values such as 24:00 or 8:75.
+	private static boolean isValidTime(String text) {
+		if (!text.matches("\\d{1,2}:\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat tf = new SimpleDateFormat("HH:mm");
+		tf.setLenient(false);
+		try {
+			tf.parse(text);
+			return true;
+		} catch (ParseException ex) {
+			return false;
+		}
+	}
+
+	// 证件号码的提示文字,随证件名称变化
+	private static String idHint(String type) {
+		if ("身份证".equals(type)) {
+			return "18位身份证号码，最后一位可以是X";
+		}
+		return "学生证上的编号";
+	}
 
 	public static void main(String[] args) {
 		JFrame f1=new JFrame("物品出楼登记");//创建一个窗体f1,标题‘物品出楼登记’
@@ -88,6 +142,16 @@
 		final JTextField zhengjian = new JTextField();
 		zhengjian.setBounds(500, 200, 200, 40);
 		f1.add(zhengjian);
+		zhengjian.setToolTipText(idHint(cb1.getSelectedItem().toString()));
+		// A number that was wrong for one document type may be right for the other, so the mark
+		// is dropped and the hint follows the selection.
+		cb1.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zhengjian.setToolTipText(idHint(cb1.getSelectedItem().toString()));
+				clearMarks(zhengjian);
+			}
+		});
 		JLabel t15 = new JLabel("出楼日期");
 		t15.setBounds(30, 270, 100, 40);
 		t15.setFont(font1);
@@ -105,10 +169,14 @@
 		t11.setBounds(380, 270, 100, 40);
 		t11.setFont(font1);
 		f1.add(t11);
-		// Free text with no format check; it is passed trimmed, as typed.
+		// Typed as hour:minute and checked on Confirm; it is passed trimmed, as typed.
 		final JTextField cltime = new JTextField();
 		cltime.setBounds(500, 270, 200, 40);
+		cltime.setToolTipText("例如 08:30");
 		f1.add(cltime);
+		JLabel t23 = new JLabel("时:分");
+		t23.setBounds(705, 270, 80, 40);
+		f1.add(t23);
 		JButton t20 = new JButton("确 定");
 		t20.setBounds(330, 345, 120, 40);
 		f1.add(t20);
@@ -122,14 +190,15 @@
 		t21.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {		
-				// Only the text fields are cleared; the document type and the date picker keep
-				// their values.
+				// Only the text fields are cleared, together with any failed-check colouring; the
+				// document type and the date picker keep their values.
 				sushehao.setText("");
 				xingming.setText("");
 				chulou.setText("");
 				zhengjian.setText("");
 				zb.setText("");
 				cltime.setText("");
+				clearMarks(sushehao, xingming, chulou, zb, zhengjian, cltime);
 			}		
 		});
 		
@@ -146,10 +215,33 @@
 		t20.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Earlier marks are cleared first, so only the field that fails now stays coloured.
+				clearMarks(sushehao, xingming, chulou, zb, zhengjian, cltime);
+				// Required fields are checked in screen order; the first empty one stops the save.
+				if (!requireText(sushehao, "宿舍号") || !requireText(xingming, "姓名")
+						|| !requireText(chulou, "出楼物品") || !requireText(zb, "值班人")
+						|| !requireText(zhengjian, "证件号码") || !requireText(cltime, "出楼时间")) {
+					return;
+				}
+				String type = cb1.getSelectedItem().toString();
+				if ("身份证".equals(type) && !zhengjian.getText().trim().matches("\\d{17}[\\dXx]")) {
+					markInvalid(zhengjian, "身份证号码应为18位，最后一位可以是X！");
+					return;
+				}
+				if (!isValidTime(cltime.getText().trim())) {
+					markInvalid(cltime, "出楼时间格式应为 时:分，例如 08:30！");
+					return;
+				}
+				// A cleared date picker gives the date the form opened with. yyyy-MM-dd text sorts
+				// like the dates themselves, so only the day is compared, not the time of day.
+				Date chosen = datepick.getDate() != null ? datepick.getDate() : date;
+				if (sdf.format(chosen).compareTo(sdf.format(new Date())) > 0) {
+					JOptionPane.showMessageDialog(null, "出楼日期不能晚于今天！");
+					return;
+				}
 				// Argument order is dorm, name, document type, document number, item, duty person,
-				// time, date. It must match the parameter order of Demo.insertwuping. A cleared date
-				// picker gives the date the form opened with.
-				int r = Demo.insertwuping(sushehao.getText().trim(), xingming.getText().trim(),cb1.getSelectedItem().toString(),zhengjian.getText().trim(), chulou.getText().trim(), zb.getText().trim(),cltime.getText().trim(),sdf.format(datepick.getDate() != null ? datepick.getDate() : date));
+				// time, date. It must match the parameter order of Demo.insertwuping.
+				int r = Demo.insertwuping(sushehao.getText().trim(), xingming.getText().trim(),type,zhengjian.getText().trim(), chulou.getText().trim(), zb.getText().trim(),cltime.getText().trim(),sdf.format(chosen));
 				// Any result above zero is success. On failure the fields stay filled, so the user
 				// can try again.
 				if (r > 0){
